The forced-update screen only ever installs when someone presses the reboot button. Back and Home are both blocked, so a device left unattended, such as a set-top box with nobody at the remote, stays stuck on this prompt indefinitely and never applies an update that is already downloaded. The screen should try the install by itself after about a minute, using the same battery and storage checks as a manual press. The remaining time should show on the button. If a check fails, the warning should appear as it does today and the countdown should start again.

The screen is built as a dead end. onKeyBack and onKeyHome both return true, and the only action left is onRebootClick. That method reads the battery level through PowerStatusManager and the free space through FileUtil.getAvailableInternalMemorySize. It calls otaManager.installOtaDirect only when the level is at least 20 and the free space is strictly greater than OtaManager.LEFT_STORAGE_SPACE. When either check fails it shows the matching warning dialog and posts a removal 5000 ms later. Nothing triggers that method except a click. OtaManager builds an Intent for this activity, so the program probably opens it when an install is due. If nobody is in front of the device, the update never happens. That contradicts the point of a "force" screen.

I want a countdown that makes the same attempt on the user's behalf. The attempt itself must not change. It has to use the same two checks, the same thresholds and the same dialogs, so the automatic path never installs in conditions where a manual press would be refused. For that reason I am pulling the body of onRebootClick into a private method, tryInstall, that returns a boolean. It returns true only on the line right after otaManager.installOtaDirect(). Every other path falls through to a final return false. This covers the missing-OtaManager case, the storage shortage and the low battery.

onRebootClick keeps its name, its @OnClick binding and its public signature. The generated view binding probably calls it by name, so it has to stay that way. It now calls tryInstall and stops the countdown when that succeeds.

The countdown itself is a single Runnable field, countdownRunnable, that reposts itself on the activity's handler once a second. The file already uses that handler for the dialog removals, so I am not adding a new timer mechanism. I considered CountDownTimer. I passed on it because it would bring a second scheduling path into a file that already schedules everything through handler. A plain Runnable can also be removed with handler.removeCallbacks without keeping extra state. The length is a constant, AUTO_INSTALL_COUNTDOWN_SECONDS, set to 60. I keep secondsLeft as an int field that startCountdown resets.

The remaining time goes on the button. completeTip already carries the prompt text from the layout, and I do not want to overwrite it. The button, though, is what the countdown will "press". I cannot add a new string resource from this file alone. So I capture the button's own text into rebootLabel in onCreate, after reboot.requestFocus(), and build the display as rebootLabel + " (" + secondsLeft + ")". The focus listener keeps width at WRAP_CONTENT in both states, so the longer text still fits whether the button is focused (height 60) or not (height 50). Concatenating a CharSequence drops any spans. The label comes from a plain layout string, so that probably makes no difference. stopCountdown puts the original rebootLabel back, guarded by a null check in case it runs before onCreate has captured it.

When secondsLeft reaches zero, the runnable logs and calls tryInstall. If that returns true, the countdown stops for good and the label returns to normal. If it returns false, the warning dialog is already showing with its own 5000 ms removal posted, and startCountdown resets to 60 and begins again. Restarting is the right choice for a failure. A low battery can charge and storage can be freed while the screen sits there. If I simply gave up, the unattended device would be stuck again, which is the very problem I am fixing. Restarting also spaces the attempts a full minute apart, so a dialog never stacks on top of one that has not yet been dismissed.

Here is an example with a battery level of 50 and plenty of free space. Today the screen waits forever for a press. With the change, the button reads the label followed by " (60)" and counts down each second to " (1)". About 60 seconds after onCreate, installOtaDirect is called exactly as if the button had been pressed. With a level of 19 instead, today a press shows the battery dialog and nothing else happens on its own. With the change, the battery dialog appears when the countdown hits zero, goes away 5 seconds later through the existing removeBatteryLowDialog runnable, and the button shows " (60)" again for the next attempt.

A manual press that fails leaves the countdown running. I think that is correct: the user saw the warning, and the screen keeps its promise to retry. A manual press that succeeds stops the countdown, so the timer never makes a second installOtaDirect call while the first is under way. When the automatic attempt succeeds, stopCountdown is called for the same reason. That one path ends the timer for good and nothing reposts it.

The runnable posts work that touches views, so onDestroy removes countdownRunnable from handler. It does that before calling super.onDestroy(), because the base class probably tears down the view bindings there. I only remove callbacks in onDestroy and do not reset the text, since the view is going away anyway. startCountdown also calls removeCallbacks before posting. A restart therefore can never leave two copies of the runnable ticking, which would halve the interval.

There is one edge case I accept. If otaManager is null, tryInstall logs "otaManager is null" and returns false, so the countdown retries and logs once a minute. That is noisy but harmless. It matches what repeated manual presses would do today, and the alternative would be a special case that silently disables the timer.

Nothing callers rely on changes. The class, onRebootClick, onKeyBack and onKeyHome keep their signatures and return values. The log messages inside the checks are untouched and still carry the onRebootClick prefix. The thresholds 20 and LEFT_STORAGE_SPACE, and the 5000 ms dismissal delay, stay exactly as they are. The class comment gets a sentence about the automatic attempt so it no longer implies the button is the only trigger.

For tests, a Robolectric case built like the existing one should advance the main looper by just under 60 seconds and check that the button text still ends with " (1)" and no install has happened. It should then advance one more second and check that the automatic attempt ran. A second case with a battery level below 20 should check that the label is back to " (60)" after the attempt. A third should confirm that destroying the activity leaves no pending countdown callback.

@@ -3,7 +3,8 @@
  * back and Home keys are swallowed, so the reboot button is the only way forward. Its click
  * applies the same checks as the download screen, a battery level of 20 or more and free storage
  * above LEFT_STORAGE_SPACE. It then calls OtaManager.installOtaDirect, or shows a warning dialog
- * that closes itself after five seconds.
+ * that closes itself after five seconds. If nobody presses the button, a one-minute countdown
+ * shown on it makes the same attempt automatically, and starts over whenever a check fails.
  */
 package com.dortevex.ota.ui;
 
@@ -34,8 +35,31 @@
     @BindView(R.id.reboot)
     Button reboot;
 
+    // Seconds the screen waits before attempting the install on the user's behalf.
+    private static final int AUTO_INSTALL_COUNTDOWN_SECONDS = 60;
+
     private OtaManager otaManager;
     private OtaBatteryLogic otaBatteryLogic;
+    private CharSequence rebootLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateRebootLabel();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            MLog.d(TAG, "自动升级倒计时结束，尝试升级");
+            if (tryInstall()) {
+                stopCountdown();
+            } else {
+                startCountdown();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -54,6 +78,36 @@
         otaBatteryLogic = new OtaBatteryLogic(this, handler);
 
         reboot.requestFocus();
+
+        rebootLabel = reboot.getText();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * (Re)starts the automatic install countdown from AUTO_INSTALL_COUNTDOWN_SECONDS.
+     */
+    private void startCountdown() {
+        secondsLeft = AUTO_INSTALL_COUNTDOWN_SECONDS;
+        updateRebootLabel();
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (rebootLabel != null) {
+            reboot.setText(rebootLabel);
+        }
+    }
+
+    private void updateRebootLabel() {
+        reboot.setText(rebootLabel + " (" + secondsLeft + ")");
     }
 
     /**
@@ -99,6 +153,16 @@
 
     @OnClick(R.id.reboot)
     public void onRebootClick(){
+        if (tryInstall()) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Runs the battery and storage checks and starts the install when both pass. Returns true only
+     * if installOtaDirect was called; otherwise the matching warning dialog is shown.
+     */
+    private boolean tryInstall(){
         long availableSize = FileUtil.getAvailableInternalMemorySize();
         long extraSize = OtaManager.LEFT_STORAGE_SPACE;  // 多申请500M空间
         MLog.d(TAG, "onRebootClick availableSize:" + availableSize);
@@ -113,6 +177,7 @@
                 // Without an OtaManager the click only logs an error and nothing is installed.
                 if(otaManager != null) {
                     otaManager.installOtaDirect();
+                    return true;
                 }else {
                     MLog.e(TAG, "otaManager is null");
                 }
@@ -142,5 +207,6 @@
                 }
             },5000);
         }
+        return false;
     }
 }
